Reading a list criterion back from the variant filter gives the caller the filter's own array. Code that sorts, trims or overwrites the ids, item ids, names or tags it has just read silently changes the criteria, and the next query built from the same filter selects something else. What a caller gets from these four getters should be its own to change, with no effect on the filter. Unset lists must still read as null, and contents and order must stay the same. Assigning the public fields remains the way to change a filter. The comments should say so.

The four list getters, getIds, getItemIds, getNames and getTags, each return the field itself. An array in Java is mutable however final the class or the method is, so whoever calls one of them holds the very array the filter will use next time. The comment above the getters admits this: a caller that changes the array changes this filter.

I treat that as a defect and not as a feature, because nothing at the call site suggests it. A line such as Arrays.sort(filter.getIds()) looks like work on a local value. The class already has an open, obvious way to be changed, namely its public fields, so a second, hidden way through the getters buys nothing and can only surprise.

Take a filter whose ids are {"b", "a"}. A caller reads getIds() and sorts the result for display. Under the present lines filter.ids is now {"a", "b"}. With the new lines the caller's array is {"a", "b"} and filter.ids is still {"b", "a"}. For ids the order may do little harm in a query, but the filter has changed without anyone assigning to it.

Overwriting is worse. With tags {"red", "blue"}, a caller that runs getTags()[0] = null leaves the filter holding {null, "blue"} today, so a later query looks for a different set of tags. After the change the filter still holds {"red", "blue"}, and only the caller's array has the hole in it.

The remedy is to hand out a copy from each of the four getters. A shallow copy is enough, since the elements are strings and cannot be modified in place. Array clone keeps length, order and any null elements, so a caller that only reads gets exactly the values it gets now.

An unset list is the case to be careful with. Each of these fields may be null, and null has to come back as null, not as an exception and not as an empty array. An empty array must equally stay an empty array, because query code tests getNames().length == 0 and so gives that case a branch of its own. Merging the two would change results, which is not wanted here.

I put the null check and the clone into one small private static method instead of repeating a conditional in four getters. It keeps the rule for null in one place. It also means each getter reads its field once and passes the value on, so the check and the copy are sure to concern the same array even if the public field is reassigned in between.

Returning an unmodifiable List would make accidental writes fail loudly, but it would change the return type and break every caller that uses .length or an index. Making the fields private would go further still and break the code that assigns them directly, as in daoFilter.fromPrice = filter.getClock(). Copying on read keeps every signature as it is.

There is a cost. The SQLite query code has loops conditioned on i < criteria.getIds().length, and the same for getItemIds(), so the getter runs on every pass. With three ids the condition alone is evaluated four times, which means four copies of three references, and the loop body probably calls the getter again. That grows with the square of the list length. For lists of the size a person or a screen selects I expect it to be negligible, but a filter with many thousands of ids would feel it. Such loops should read the array once into a local, and the getter comment now recommends that; whether any caller passes lists that long still has to be checked.

The protection covers reading only. The fields stay public, so code that assigns an array to names and then modifies that same array still changes the filter, and code that reads the field directly still sees the live array. That is consistent with the fields being the means of changing a filter. The subFilter getter also keeps returning the nested criteria as is, as its own comment says, since a Criteria can be any implementation and I have no general way to copy one.

Two things become visible to callers. Two calls to the same getter no longer return the same array object, so a comparison with == would now be false, and any code that deliberately wrote through a getter would lose its effect. I think such code is unlikely given the public fields, but a search for writes to a getter result is worth doing. The comments have to follow: the sentence about handing back the same array becomes false, so it is replaced, the class header explains the split between fields and getters, and each list getter names the field to assign.

A test should set each of the four fields to a two-element array, overwrite an element of what the getter returns, and then assert that both the field and a fresh call to the getter hold the original values in the original order. It should also pin that a null field reads as null and that a zero-length array reads as a zero-length array. Running all four getters through the same checks matters, because the likeliest mistake is one of them returning the wrong field or still returning the live array.

@@ -3,6 +3,10 @@
  * Criteria such as ItemLookupFilter, flags, and price and quantity bounds. Fields can be set
  * directly and read back through getters, and isEmpty tells a caller whether any criterion narrows
  * the query.
+ *
+ * The fields are the way to change a filter, the getters the way to read one. The getters for ids,
+ * item ids, names and tags therefore give out copies, so that code which sorts or rewrites a list
+ * it has read cannot alter the criteria that a later query is built from.
  */
 package app.dal.filter;
 
@@ -37,8 +41,10 @@
     }
 
     /**
-     * Each getter returns its field as stored, with no defaulting. The array getters hand back the
-     * same array, so a caller that changes it changes this filter.
+     * Each getter returns the value of its field, with no defaulting, so null means unset. The
+     * array getters return a new copy on every call: a caller may change the array it gets, and
+     * this filter keeps its own values. Code that loops over the elements should call such a
+     * getter once and keep the result.
      */
     public final Boolean getActive() {
         return this.active;
@@ -72,20 +78,38 @@
         return this.hidden;
     }
 
+    /**
+     * Returns the ids in the order in which they are stored. Changing the returned array does not
+     * change this filter; to do that, assign {@link #ids}.
+     *
+     * @return a copy of the ids, or null when they are unset
+     */
     public final String[] getIds() {
-        return this.ids;
+        return copyOf(this.ids);
     }
 
+    /**
+     * Returns the item ids in the order in which they are stored. Changing the returned array does
+     * not change this filter; to do that, assign {@link #itemIds}.
+     *
+     * @return a copy of the item ids, or null when they are unset
+     */
     public final String[] getItemIds() {
-        return this.itemIds;
+        return copyOf(this.itemIds);
     }
 
     public final Boolean getLocked() {
         return this.locked;
     }
 
+    /**
+     * Returns the names in the order in which they are stored. Changing the returned array does
+     * not change this filter; to do that, assign {@link #names}.
+     *
+     * @return a copy of the names, or null when they are unset
+     */
     public final String[] getNames() {
-        return this.names;
+        return copyOf(this.names);
     }
 
     /**
@@ -96,8 +120,14 @@
         return this.subFilter;
     }
 
+    /**
+     * Returns the tags in the order in which they are stored. Changing the returned array does not
+     * change this filter; to do that, assign {@link #tags}.
+     *
+     * @return a copy of the tags, or null when they are unset
+     */
     public final String[] getTags() {
-        return this.tags;
+        return copyOf(this.tags);
     }
 
     public final Long getToPrice() {
@@ -111,4 +141,16 @@
     public final Boolean getVisible() {
         return this.visible;
     }
+
+    /**
+     * Copies a list criterion for a getter. Null stays null and an empty array stays empty, since
+     * an unset list and an empty one are different criteria. The elements are shared, which is safe
+     * because strings cannot be changed.
+     */
+    private static String[] copyOf(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
+    }
 }
